The reminder list always shows a cancel button and an edit button on every row. Some screens, such as a history of reminders, only need to display reminders. There a stray tap can still start removing or editing one. Screens need a way to show the same rows, with name and SMS or email icon, without those two actions. They should choose this when creating the list or switch it later. Existing screens that create the adapter the current way must keep today's behaviour unchanged.

Today getView builds each row from scratch. It inflates del_remider_status_list_row, sets the contact's last name, and picks the message or email icon from whether getEmail trims to "SMS" in any case. It then looks up cancelBtn and editMsgBtn and always attaches a CancelReminderClickListener and an EditReminderClickListener to them. No state in the adapter decides whether those actions should exist. Every list built with this adapter can therefore remove and edit reminders, whatever screen it sits on.

Those listeners are not harmless. The class comment says they write to items, helper and intent directly. The intent field is set by ConfirmRemoveListener when the last row is removed. A list that is only meant to be looked at therefore carries the full power to delete reminders from the database. That is the gap: no read-only presentation exists.

The only creator I know of is HistoryListReminderScreenActivity. It calls new ReminderListAdapter(this, filteredModels, formatDate). That three-argument call must keep giving exactly what it gives now, with both buttons and both listeners. So the new mode has to default to off. I call the field readOnly, not something like actionsEnabled. A boolean field starts as false, so the existing constructor can stay as it is without any new assignment. A four-argument constructor that takes readOnly delegates to the three-argument one and then sets the flag. That keeps the DatabaseManager setup in one place.

I also want a screen to be able to flip the mode after the adapter is built, for example when the user toggles between browsing and managing. So there is a setReadOnly setter and a matching isReadOnly getter. The setter calls notifyDataSetChanged only when the value actually changes. Since getView never reuses convertView, every row is rebuilt on the next layout pass and picks up the new setting without further work.

The code suggests one alternative: reuse the type field, which is stored but never read in this class. I reject that. The caller passes formatDate into it, which looks like a date string rather than a mode. Giving that string a second meaning would make a date value silently switch off deletion. Another option is to leave the buttons visible but call setEnabled(false) on them. That still shows controls the user cannot use, which is worse than not showing them. So in read-only mode getView sets both buttons to View.GONE and attaches no listeners at all. Without listeners, a read-only row has no path to the confirm-and-remove flow or the editor, even if something in the layout later made the views visible again.

GONE or INVISIBLE is a judgment call. INVISIBLE would keep the row width identical across modes. GONE lets the name take the freed space. The row layout probably aligns the text against the buttons, so GONE should still lay out cleanly. I choose GONE, but the layout still has to be checked on a device to confirm the text does not end up misplaced. View is already imported, so no new import is needed.

Here are two concrete cases. Take a list with two reminders, one whose getEmail is " sms " and one whose getEmail is "Email". Under the present lines, or with the three-argument constructor after the change, both rows show the name, the first gets ic_message, the second gets ic_email, and each row has a working cancel and edit button. Built with readOnly true, the same two rows show the same names and the same icons, but neither row shows cancelBtn or editMsgBtn and neither has a click listener. Calling setReadOnly(false) on that adapter then redraws both rows with the buttons and listeners back.

There are a few edge cases. Suppose a confirm dialog from CancelReminderClickListener is already open when a screen switches to read-only. The dialog belongs to the earlier listener, so it can probably still finish its removal. That is acceptable, since the switch only governs which actions rows offer from then on. The icon logic still throws on a null getEmail, exactly as before, and I leave that alone because it is unrelated to this feature. Calling setReadOnly with the current value does nothing, so screens can call it freely without causing extra redraws.

I also update the class comment to mention that read-only mode hides both buttons and attaches no listeners. The shared-state remark stays accurate, because it only applies when the listeners exist. A short comment on the new field and on the setter explains the default and the redraw. CancelReminderClickListener and EditReminderClickListener keep their constructors and are simply not instantiated in read-only mode.

A test should pin down five things. With the three-argument constructor, getView returns a row where cancelBtn and editMsgBtn are visible and report attached click listeners. With readOnly true, both are GONE and have no listeners. The name text and the SMS or email icon are the same in both modes. setReadOnly triggers a data-set-changed notification only on an actual change, and isReadOnly reflects the last value set.

@@ -1,6 +1,7 @@
 /*
  * Lists reminder rows showing getLastName and an SMS or email icon, with a cancel button that asks
- * before removing the reminder and an edit button that opens the matching editor. The click
+ * before removing the reminder and an edit button that opens the matching editor. In read-only
+ * mode both buttons are hidden and no click listeners are attached to them. The click
  * listeners read and write context, items, helper and intent directly, so these fields are shared
  * state between the adapter and them.
  */
@@ -33,6 +34,11 @@
 	 * Set by ConfirmRemoveListener when the last row is removed.
 	 */
 	Intent intent;
+	/**
+	 * When true, rows hide the cancel and edit buttons and get no click listeners.
+	 * Defaults to false, so the three-argument constructor keeps both actions.
+	 */
+	boolean readOnly;
 	
 	public ReminderListAdapter(Context context, ArrayList items, String type)
 	{
@@ -41,6 +47,29 @@
 		this.context=context;
 		helper=new DatabaseManager(this.context);
 		this.type=type;
+	}
+
+	public ReminderListAdapter(Context context, ArrayList items, String type, boolean readOnly)
+	{
+		this(context, items, type);
+		this.readOnly=readOnly;
+	}
+
+	/**
+	 * Switches read-only mode on or off and redraws the rows if the value changes.
+	 */
+	public void setReadOnly(boolean readOnly)
+	{
+		if(this.readOnly!=readOnly)
+		{
+			this.readOnly=readOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isReadOnly()
+	{
+		return this.readOnly;
 	}
 
 	@Override
@@ -83,9 +112,18 @@
 		 
 		
 		    ImageView cancelBtn = (ImageView) rowView.findViewById(R.id.cancelBtn);
-		    cancelBtn.setOnClickListener(new CancelReminderClickListener(this, position));
-		    ImageView editMsgBtn=(ImageView)rowView.findViewById(R.id.editMsgBtn);		    
-		    editMsgBtn.setOnClickListener(new EditReminderClickListener(this, position));		    
+		    ImageView editMsgBtn=(ImageView)rowView.findViewById(R.id.editMsgBtn);
+		    if(this.readOnly)
+		    {
+		    	// No listeners, so a read-only row can never remove or edit a reminder.
+		    	cancelBtn.setVisibility(View.GONE);
+		    	editMsgBtn.setVisibility(View.GONE);
+		    }
+		    else
+		    {
+		    	cancelBtn.setOnClickListener(new CancelReminderClickListener(this, position));
+		    	editMsgBtn.setOnClickListener(new EditReminderClickListener(this, position));
+		    }
 		
 		
 	      return rowView;
